When the article page hands a search bar to the top bar layout for refreshing, only the search box background follows the current skin. The camera icon, search icon and hint text keep whatever they had before, so a bar that was not the one styled when the configuration arrived can show a themed background with icons and hint from another theme. Refreshing a bar should bring those three in line with the current icon theme too, using the same images and hint colors as the initial setup. Initial setup should look the same as today, and refreshing before any configuration has arrived should still do nothing.

The top bar gets its look in two moments. dispatchConfigData receives the bean and, when the right extension view and the bean are both present, uses bean.iconTheme to choose the camera icon, the search icon and the hint color of the bar it holds in extentionBar. Later, udpateExtentionBar takes a bar from outside and reapplies settings from the kept mModuleBean. The second moment covers far less than the first: it sets the search box background and stops there.

That matters because the bar handed in need not be the one that was styled earlier. ArticleHomeActivity calls udpateExtentionBar with its own mDynamicExtentionBar, probably when the bar on screen changes. Nothing in the method touches the icons or the hint, so a bar that missed the first pass keeps its previous ones while its background moves to the current skin. The bean already carries the theme, so the information is at hand and simply goes unused.

Take a kept bean with iconTheme 1 and a bar whose icons still come from theme 0. Today, udpateExtentionBar gives it the background derived from searchAreaBgColor but leaves icon_camera, icon_search and a hint in #4D1B1B1B. Afterwards the same call also gives it iv_camera_w, icon_search_w and a hint in #7FFFFFFF. In the other direction, a bean with iconTheme 0 and a bar left over from theme 1 ends with icon_camera, icon_search and #4D1B1B1B.

The theme choice for these three views is currently written inside the two branches of dispatchConfigData, interleaved with the icons of the right extension view. I could copy it into udpateExtentionBar, but then two sets of drawables and colors would have to be kept in step by hand, and any drift between them would bring the mismatch back. I prefer one private method, applyIconTheme, that takes a bar and a theme value and is used from both moments. The rule stays as it is: 0 picks one set and every other value picks the other, so a theme of 2 behaves like 1.

Calling dispatchConfigData again from the refresh is the other tempting route, and I reject it. It works on a bar it finds for itself instead of the one passed in, and it writes nav_theme through SPUtil as well. A refresh should restyle the given bar and leave the saved setting alone. The iv_plus and iv_search icons belong to the right extension view, not to the bar being refreshed, so they stay in the branches.

Within dispatchConfigData the shared call sits right after the branches and before nav_theme is committed, still under the same condition. The three views therefore receive the same values as before, after the right extension icons and ahead of the saved theme. One small difference between the moments remains: if the right extension view is absent, the first pass skips the bar's theme, whereas a refresh applies it. I think that is right, since a refresh concerns only the bar it is given.

For null handling, udpateExtentionBar already tolerates a missing bean, a null bar and a bar without a search box. The first two still lead to nothing happening. A missing search box should only skip the background, so the theme call has to sit outside that check. The shared method dereferences the camera, search and hint views directly, just as the first pass does today. Every bar passed in should therefore contain them, which is worth confirming for the bar the activity holds.

A test should pin the refresh with theme 0 and with a nonzero theme on a bar prepared with the opposite look, checking both drawables and the hint color. It should also check that a refresh before any bean arrives changes nothing, that a null bar is harmless, and that nav_theme is not written by a refresh. The comments describing the refresh as a matter of background color alone have to be brought up to date along with the behavior.

@@ -2,8 +2,9 @@
  * Applies a BusinessModuleBean to the article page's top bar. It tells a hosting
  * ArticleHomeActivity whether to add the tab bar line, picks icon images by icon theme and
  * experiment version, and colors the search box, hint and tab texts from the bean. It also keeps
- * the bean so udpateExtentionBar can reapply the search box color later. Everything is found by
- * view ID, so the tab bar, both extension bars and their icons must already be in this layout.
+ * the bean so udpateExtentionBar can reapply the search box color and icon theme later. Everything
+ * is found by view ID, so the tab bar, both extension bars and their icons must already be in this
+ * layout.
  */
 package com.calbedor.main.article.view;
 
@@ -73,8 +74,8 @@
 
         RelativeLayout view = (RelativeLayout)bar.getRightExtensionView();
         if(view != null && bean != null) {
-            // Icon theme 0 selects the _b drawables and the first hint color. Any other value
-            // selects the _w drawables and the second hint color.
+            // Icon theme 0 selects the _b drawables for the right extension view. Any other value
+            // selects the _w drawables. applyIconTheme does the same for the extension bar.
             if(bean.iconTheme == 0) {
                 // With no experiment version, and for versions A, empty string or X, the more icon
                 // uses the iv_more_bg drawable. Any other version gets bar_icon_more. The search
@@ -91,13 +92,6 @@
                 }
                 ((ImageView) view.findViewById(R.id.iv_search))
                         .setImageResource(R.drawable.iv_search_bg_b);
-
-                ((ImageView)extentionBar.findViewById(R.id.camera))
-                        .setImageResource(R.drawable.icon_camera);
-                extentionBar.getSearchView()
-                        .setImageResource(R.drawable.icon_search);
-
-                extentionBar.getHintTextView().setTextColor(Color.parseColor("#4D1B1B1B"));
             }else{
                 if(mABVersion == null){//非实验版本样式
                     ((ImageView) view.findViewById(R.id.iv_plus))
@@ -111,15 +105,8 @@
                 }
                 ((ImageView) view.findViewById(R.id.iv_search))
                         .setImageResource(R.drawable.iv_search_bg_w);
-
-                ((ImageView)extentionBar.findViewById(R.id.camera))
-                        .setImageResource(R.drawable.iv_camera_w);
-
-                extentionBar.getSearchView()
-                        .setImageResource(R.drawable.icon_search_w);
-
-                extentionBar.getHintTextView().setTextColor(Color.parseColor("#7FFFFFFF"));
-            }
+            }
+            applyIconTheme(extentionBar, bean.iconTheme);
             // The chosen theme is written under the nav_theme key only when both the right
             // extension view and the bean are present.
             SPUtil.commitInt("nav_theme",bean.iconTheme);
@@ -190,13 +177,28 @@
     /**
      * Does nothing until dispatchConfigData has stored a bean. After that it sets the given bar's
      * search box background from searchAreaBgColor through StringUtil.getInt, with 0 as the second
-     * argument.
+     * argument, and applies the bean's icon theme to the bar's icons and hint text.
      */
     public void udpateExtentionBar(DynamicExtentionBar extentionBar){
-        if(mModuleBean != null){
-            if(extentionBar!= null && extentionBar.getSearchBox()!=null){
+        if(mModuleBean != null && extentionBar != null){
+            if(extentionBar.getSearchBox()!=null){
                 extentionBar.getSearchBox().setBackgroundColor(StringUtil.getInt(mModuleBean.searchAreaBgColor,0));
             }
-        }
+            applyIconTheme(extentionBar, mModuleBean.iconTheme);
+        }
+    }
+
+    /**
+     * Sets the camera icon, search icon and hint color of the given bar. Theme 0 selects the first
+     * image or color of each pair, any other value the second.
+     */
+    private void applyIconTheme(DynamicExtentionBar extentionBar, int iconTheme){
+        boolean isThemeZero = iconTheme == 0;
+        ((ImageView)extentionBar.findViewById(R.id.camera))
+                .setImageResource(isThemeZero ? R.drawable.icon_camera : R.drawable.iv_camera_w);
+        extentionBar.getSearchView()
+                .setImageResource(isThemeZero ? R.drawable.icon_search : R.drawable.icon_search_w);
+        extentionBar.getHintTextView()
+                .setTextColor(Color.parseColor(isThemeZero ? "#4D1B1B1B" : "#7FFFFFFF"));
     }
 }
